When a job is already running for a key, a caller can only join it, even if the data changed after that job started. Let a caller ask for a newly started job for its key, with later callers sharing that one. Ordinary calls must behave as today.

In the keyed path, invoke goes straight to launch, and launch starts a job only when the map has no entry for the key or when the stored deferred reports isCompleted(). That is right for callers who accept any result in progress. It is wrong for a caller that has just changed the data the job reads, because the running job may have read the old data already. Such a caller has no way to say so and gets the older result.

I add a second entry point, invokeFresh, and a fresh flag on the private launch. The flag only short-circuits the existing condition, so the lookup, the asyncDefault call and the store into jobs[key] remain one path. A separate function leaves the signature of invoke alone, and the choice belongs to the single call, not to the object, which a constructor option would fix for every call. I do not cancel the job being replaced: earlier callers may still be awaiting it, and a refresh by one caller should not fail the others.

Suppose key "a" maps to a running deferred D1. Today a call to invoke skips the branch and joins D1, and it still does so with fresh = false. With invokeFresh the condition is true at once, a new deferred D2 is started and stored under "a", and a later invoke joins D2 while it runs. If the map has no entry for "a", both functions start one job.

Two calls to invokeFresh in a row start two jobs, and the replaced job can overlap the new one, so the action has to tolerate running concurrently for one key; the KDoc mentions the overlap. The page-list kind does not go through launch, so there invokeFresh simply runs updatePages, as invoke does. A test should hold the first job open, call invokeFresh, and check that the action ran twice, that the first caller still gets the first result, and that a following invoke shares the second job. The comments that promise unconditional reuse need the exception too.

@@ -3,7 +3,8 @@
  * updates a page list through PageListActions when clock reports a positive value. The second
  * shares one async job per key. In that keyed path, a suspend lock guards a map from key to
  * deferred. A missing or completed deferred is replaced by a fresh async launch, so callers with
- * the same key await the same running job.
+ * the same key await the same running job, unless one of them asks through invokeFresh for a new
+ * job, which later callers then share.
  */
 package unnamed
 
@@ -63,7 +64,17 @@
     suspend operator fun invoke(scope: JobScope): Any? =
         when (kind) {
             0 -> updatePages()
-            else -> launch(scope)
+            else -> launch(scope, fresh = false)
+        }
+
+    /**
+     * Like [invoke], but the keyed path starts a new job even while one is running for the key.
+     * The replaced job is not cancelled, so the two can overlap; later callers share the new one.
+     */
+    suspend fun invokeFresh(scope: JobScope): Any? =
+        when (kind) {
+            0 -> updatePages()
+            else -> launch(scope, fresh = true)
         }
 
     private suspend fun updatePages() {
@@ -81,9 +92,10 @@
         }
     }
 
-    // Reuses the running job stored for the key, or starts a new one when none is active.
+    // Reuses the running job stored for the key, or starts a new one when none is active or when
+    // fresh is set.
     @Suppress("UNCHECKED_CAST")
-    private suspend fun launch(scope: JobScope): Any? {
+    private suspend fun launch(scope: JobScope, fresh: Boolean): Any? {
         val pair = registry as BorderKey
         val mutex = pair.first as SuspendLock
         val block = action as OneArgFunction
@@ -92,7 +104,7 @@
         try {
             val jobs = pair.second as LinkedHashMap<Any?, DeferredValue?>
             var existing = jobs[key]
-            if (existing == null || (existing as ValueWrapper).isCompleted()) {
+            if (fresh || existing == null || (existing as ValueWrapper).isCompleted()) {
                 existing = Launches.asyncDefault(scope, null, DeferredBlock(block, null, 0), 1)
                 jobs[key] = existing
             }
